The railway tape-measure screen loses its running work whenever it is recreated, for example after a screen rotation or when the system recreates it on return. The accumulated section totals, the saved-point counter, the chosen type and direction, the lock into direct mode and any attributes picked for the next point all fall back to their start values. The next section point is then computed from zero and gets a wrong offset, height and name. The surveyor should be able to rotate the device or leave the screen and continue the same run where it stopped.

Today every piece of the measuring run lives only in instance fields of the activity. The four totals sumHeightDiff, sumHorizontalDistance, sumMileage and sumMileageHeightDiff are plain doubles, pointCount is a plain int, and elementRecord holds whatever came back from the attribute editor. onCreate reloads the point and its stakeout, calls initSpinners and loadPointInfo, and loadPointInfo ends by setting all four totals to 0.0. Nothing writes these values anywhere that would outlive the activity object, and onCreate never looks at savedInstanceState apart from passing it to super.

When the system destroys and recreates the activity, a rotation being the common case, onCreate runs again on a fresh object. The spinners are cleared and refilled, the defaults are reselected, and the totals go back to zero. For a longitudinal or cross-section run this breaks the point of the screen: each save adds the typed increment to the running total, so the totals are what makes the stored east, height, scale and elevation values and the generated name correct.

A concrete case shows the damage. In cross-section mode with direction "right" (+1), the user saves 2.5 and then 1.0, so sumHorizontalDistance is 3.5 and the second point's east is 3.5. If the device rotates and the user saves another 1.0 to the right, the current code computes east 1.0, and the name's middle part is 1.0 plus the displayed stakeout distance instead of 4.5 plus it. The same happens to the longitudinal name: with start mileage 100.000, summed mileage 2.5 and base height 50.000 plus summed difference 0.3, the next 0.5 increment after recreation gives "100.500/…" instead of "103.000/…". With the change the totals come back as 3.5 and 2.5, so the next saves give 4.5 and 103.000 as they would without the rotation.

The other state matters too. pointCount drives the counter shown in editText_point_count, and after recreation it restarts from zero even though the earlier points are already stored. elementRecord is the set of attributes chosen for the next save; after recreation it is null, so the next point is stored with only the point type and the user does not notice, because the summary field may still be filled in by the view system. And once a direct point has been saved, case 2 disables the type list so the session stays in direct mode; after recreation the list is enabled again and preselected to the section type loadPointInfo chooses.

I want to keep this inside the activity using the normal Android route: override onSaveInstanceState to put the values into the Bundle, and read them back in onCreate when savedInstanceState is not null. The alternatives the code suggests are worse. Holding the totals in a static or in a shared manager like PointDataManager would leak one run into the next time the screen is opened for a different point, while loadPointInfo clearly means a fresh open to start from zero. Writing them to the survey database would change stored data for something that is only session state. Declaring config changes in the manifest lies outside this class and would not help when the process is killed in the background. The Bundle covers rotation and process death and leaves a fresh open untouched, because then savedInstanceState is null.

The order of restoring matters. The spinner callback onItemChosen clears all inputs and resets the four totals whenever the direction spinner reports a choice, and loadPointInfo's own selectById calls are probably what sets the initial layout visibility, so selectById probably fires the callback. So the restore first reselects the saved type and direction, letting any callbacks run and set the right visible fields, and only then writes the saved totals. If I set the totals first, the direction selection would probably wipe them again. Restoring type 2 probably also clears the input fields through the callback, but the framework restores the EditText contents after onCreate, so what the user had typed should come back; the totals are not view state and are not affected by that.

For the type lock I do not want to read the enabled state back from the spinner, since the class only ever calls setEnabled on it. Instead I keep a typeLocked flag that case 2 sets next to typeSpinner.setEnabled(false). The flag is saved and, when true after restore, the type list is disabled again. That keeps the comment in case 2 true: the rest of the session, now including a recreation, stays in direct mode.

The attribute record is saved field by field as strings: place, material, explain, describe, note and bridgeCode, the same six values onActivityResult fills from the editor's result. A separate boolean key says whether a record exists, so a null elementRecord stays null after restore and saveMeasurePoint still creates its empty record holding only the point type, as today. bridgePtType is not saved because saveMeasurePoint always overwrites it with stakeCode, and stakeCode is recomputed the same way in onCreate from the stored line attribute and the stake mode. Bundle.putString accepts null, so fields the editor left null come back null.

The summary shown in editText_element is built by a String.format with six "%s" parts joined by "/". The restore needs the exact same text, so I pull that format into one small helper used by both onActivityResult and the restore. Output stays identical, including "null" for a null field, which is what "%s" already prints.

For the counter I only rewrite editText_point_count when the restored pointCount is above zero. With zero there is nothing to show beyond what the layout already has, and writing "0" would change what a fresh screen looks like after a rotation before any save.

The field comments need fixing. The comment on the totals says they reset when the point info loads and on every direction change; that stays true, but after a recreation they are restored after loadPointInfo, so I add that. The comment on elementRecord gets a note that a pending record survives recreation. The constants for the Bundle keys sit next to the fields with a short comment. They are private and only name entries in the instance Bundle, so no saved data or device protocol depends on them.

Nothing a caller sees changes. The launching activity still starts this one with an intent and an optional "index" extra, and onCreate reads it as before. The Robolectric test still builds the activity the same way, and with a null saved state the new path never runs, so the fresh-open behaviour and all existing totals, names, remarks and device commands stay the same.

A test should pin down the round trip: build the activity, save two cross-section increments of 2.5 and 1.0 to the right, capture the saved state, recreate from it, save another 1.0, and check that the last point is stored with east 4.5 and that the counter shows 3. A second case should save a direct point, recreate, and check that the type list is still disabled and type 2 is still selected. A third should return attributes from the editor, recreate before saving, and check that the summary text is restored and the next saved attribute record carries the six values. Finally, a direction change after restore should still reset the totals to zero, proving the restore did not break that rule.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * The four totals accumulate over successive section saves and are reset to zero when the
-	 * point info loads and on every direction change.
+	 * point info loads and on every direction change. After a recreation of the activity they are
+	 * restored from the saved state once the point info has loaded.
 	 */
 	private double sumHeightDiff = 0.0; //累计高差
 	private double sumHorizontalDistance = 0.0; //累计平距
@@ -64,9 +65,34 @@
 	private double sumMileageHeightDiff = 0.0; //累计里程高差
 	
 	/**
-	 * Holds the attributes for the next save only; saveMeasurePoint nulls it afterwards.
+	 * Holds the attributes for the next save only; saveMeasurePoint nulls it afterwards. A pending
+	 * record is kept across a recreation of the activity.
 	 */
 	private RailwayElement elementRecord;
+	
+	/**
+	 * Set by the first direct save; the type list then stays disabled, also after recreation.
+	 */
+	private boolean typeLocked = false;
+	
+	/**
+	 * Keys under which the running measurement is kept across a recreation of the activity.
+	 */
+	private static final String STATE_TYPE = "measure_type";
+	private static final String STATE_DIRECTION = "measure_direction";
+	private static final String STATE_TYPE_LOCKED = "measure_type_locked";
+	private static final String STATE_POINT_COUNT = "measure_point_count";
+	private static final String STATE_SUM_HEIGHT_DIFF = "measure_sum_height_diff";
+	private static final String STATE_SUM_HORIZONTAL_DISTANCE = "measure_sum_horizontal_distance";
+	private static final String STATE_SUM_MILEAGE = "measure_sum_mileage";
+	private static final String STATE_SUM_MILEAGE_HEIGHT_DIFF = "measure_sum_mileage_height_diff";
+	private static final String STATE_HAS_ELEMENT = "measure_has_element";
+	private static final String STATE_ELEMENT_PLACE = "measure_element_place";
+	private static final String STATE_ELEMENT_MATERIAL = "measure_element_material";
+	private static final String STATE_ELEMENT_EXPLAIN = "measure_element_explain";
+	private static final String STATE_ELEMENT_DESCRIBE = "measure_element_describe";
+	private static final String STATE_ELEMENT_NOTE = "measure_element_note";
+	private static final String STATE_ELEMENT_BRIDGE_CODE = "measure_element_bridge_code";
 	
 	/**
 	 * Attribute point type: 83 selects the cross-section layout, any other value is forced to 80
@@ -98,6 +124,13 @@
         
 		initSpinners(); //初始化下拉框
 		loadPointInfo();
+		
+		// After a recreation (for example a rotation) the running totals, counter, selections and
+		// pending attributes continue instead of starting from zero.
+		if(savedInstanceState != null)
+		{
+			restoreMeasureState(savedInstanceState);
+		}
 	}
 	
 	//初始化下拉框
@@ -201,6 +234,73 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_TYPE, typeSpinner.getSelectedId());
+		outState.putInt(STATE_DIRECTION, directionSpinner.getSelectedId());
+		outState.putBoolean(STATE_TYPE_LOCKED, typeLocked);
+		outState.putInt(STATE_POINT_COUNT, pointCount);
+		
+		outState.putDouble(STATE_SUM_HEIGHT_DIFF, sumHeightDiff);
+		outState.putDouble(STATE_SUM_HORIZONTAL_DISTANCE, sumHorizontalDistance);
+		outState.putDouble(STATE_SUM_MILEAGE, sumMileage);
+		outState.putDouble(STATE_SUM_MILEAGE_HEIGHT_DIFF, sumMileageHeightDiff);
+		
+		if(elementRecord != null)
+		{
+			outState.putBoolean(STATE_HAS_ELEMENT, true);
+			outState.putString(STATE_ELEMENT_PLACE, elementRecord.place);
+			outState.putString(STATE_ELEMENT_MATERIAL, elementRecord.material);
+			outState.putString(STATE_ELEMENT_EXPLAIN, elementRecord.explain);
+			outState.putString(STATE_ELEMENT_DESCRIBE, elementRecord.describe);
+			outState.putString(STATE_ELEMENT_NOTE, elementRecord.note);
+			outState.putString(STATE_ELEMENT_BRIDGE_CODE, elementRecord.bridgeCode);
+		}
+	}
+	
+	//恢复重建前的测量状态
+	private void restoreMeasureState(Bundle state)
+	{
+		// Selections come first: a direction change clears the totals, so they are set afterwards.
+		typeSpinner.selectById(state.getInt(STATE_TYPE, typeSpinner.getSelectedId()));
+		directionSpinner.selectById(state.getInt(STATE_DIRECTION, directionSpinner.getSelectedId()));
+		
+		typeLocked = state.getBoolean(STATE_TYPE_LOCKED, false);
+		if(typeLocked) typeSpinner.setEnabled(false);
+		
+		sumHeightDiff = state.getDouble(STATE_SUM_HEIGHT_DIFF, 0.0);
+		sumHorizontalDistance = state.getDouble(STATE_SUM_HORIZONTAL_DISTANCE, 0.0);
+		sumMileage = state.getDouble(STATE_SUM_MILEAGE, 0.0);
+		sumMileageHeightDiff = state.getDouble(STATE_SUM_MILEAGE_HEIGHT_DIFF, 0.0);
+		
+		pointCount = state.getInt(STATE_POINT_COUNT, 0);
+		if(pointCount > 0) setViewText(R.id.editText_point_count, "" + pointCount); //采集点数
+		
+		if(state.getBoolean(STATE_HAS_ELEMENT, false))
+		{
+			elementRecord = new RailwayElement();
+			elementRecord.place = state.getString(STATE_ELEMENT_PLACE);
+			elementRecord.material = state.getString(STATE_ELEMENT_MATERIAL);
+			elementRecord.explain = state.getString(STATE_ELEMENT_EXPLAIN);
+			elementRecord.describe = state.getString(STATE_ELEMENT_DESCRIBE);
+			elementRecord.note = state.getString(STATE_ELEMENT_NOTE);
+			elementRecord.bridgeCode = state.getString(STATE_ELEMENT_BRIDGE_CODE);
+			setViewText(R.id.editText_element, formatElementSummary(elementRecord));
+		}
+	}
+	
+	// Summary shown to the user, the six values joined with "/", with empty fields leaving
+	// adjacent slashes.
+	private String formatElementSummary(RailwayElement element)
+	{
+		return String.format("%s/%s/%s/%s/%s/%s",
+				element.place, element.material, element.explain,
+				element.describe, element.note, element.bridgeCode);
+	}
+	
 	//保存采集点和要素信息
 	private void saveMeasurePoint()
 	{
@@ -279,6 +379,7 @@
 			// After the first direct save the type list is locked, so the rest of the session
 			// stays in direct mode.
 			typeSpinner.setEnabled(false);
+			typeLocked = true;
 			
 			point.code = currentPoint.getGpsId();
 			point.north = 0.0;
@@ -384,12 +485,7 @@
 				elementRecord.note = intent.getStringExtra("FZ");
 				elementRecord.bridgeCode = intent.getStringExtra("BridgeCode");
 				
-				// Summary shown to the user, the six values joined with "/", with empty fields
-				// leaving adjacent slashes.
-				String apcsElement = String.format("%s/%s/%s/%s/%s/%s",
-						elementRecord.place, elementRecord.material, elementRecord.explain,
-						elementRecord.describe, elementRecord.note, elementRecord.bridgeCode);
-				setViewText(R.id.editText_element, apcsElement);
+				setViewText(R.id.editText_element, formatElementSummary(elementRecord));
 			}
 			break;
 		}
